The tests for the parent's student meal screen check too little of what the server ends up holding. After a range is cancelled, only the number of cancelled days and the last one are compared, so a wrong day in the middle goes unnoticed. Nothing covers a range that stops short of an already cancelled day, or a parent who stops at the final question when cancelling, undoing or booking. The booking test ignores the earlier booking. Tighten these checks, so that a screen that stores the wrong days, or stores them too early, fails the tests.

The tests here are about what the server holds after a parent has clicked through a dialog, so their worth depends on how closely they look at the stored result. The cancellation test looks at it through two narrow windows: the size of the list from cancelledDays(), and whether the day six days ahead is in it. Any stored set with the right size and the right last day satisfies both.

A concrete case shows the gap. Say today is 2024-05-10 and the start field holds 2024-05-11. The end is set to 2024-05-16, and the day count comes out as 6. If the stored days were the 10th, 11th, 13th, 14th, 15th and 16th, with the 12th missing and the 10th cancelled by mistake, the size would be 6 and the 16th would be present, so both assertions would pass. The child would lose a meal on the wrong day and the test would say nothing.

Comparing the whole list closes that. For the same input the expected value becomes the six dates from 2024-05-11 to 2024-05-16, and the faulty set above differs from it in its first element. Equality of the lists implies both the old size check and the old check for the last day, so replacing those two assertions with one loses nothing. The day arithmetic and the comment that explains it are no longer needed either, because the expected days are built by walking from the start date to the end date.

A whole-list comparison raises the question of order. Nothing in these tests says in which order the cancellation records come back, and I do not want to pin it by accident. So cancelledDays() sorts what it returns. The values are ISO dates, for which text order and calendar order agree, and the other use of the helper in the undo test only asks whether the list is empty. I considered comparing sets instead, but a set would hide a day stored twice, and the existing comment insists that the seeded day +3 counts once. A sorted list keeps duplicates visible.

The start date stays something the test reads from the dialog. The present code derives its expectation from the start field instead of assuming a fixed day, probably because the screen picks the first day that can still be cancelled. The new helper daysUpTo therefore takes that field and an offset for the end. Its loop runs while the day is not after the end, so both ends are included, just as the old formula with its trailing + 1 did.

The seeded day +3 lies inside the only range that is tested today. That leaves open what happens when the range does not touch it: a cancellation that replaced the earlier records instead of adding to them would still give the right answer for a range up to +6. A range that ends at +2 separates the two. With today at 2024-05-10 and a start of 2024-05-11, the expected list is the 11th, the 12th and the seeded 13th. An implementation that overwrites would return only the 11th and 12th.

That case rests on the start field holding a day no later than +2. The worked example in the present comment uses today+1, which fits, but the rule behind the field is probably tied to a cut-off and is worth checking when the test is first run. Ending at +2 is also the latest end that still leaves the seeded day outside the range, so it gives the start as much room as possible.

The other gap is about timing. Every flow ends in a question: 确定 for cancelling, 是 for undoing and for booking. All the current tests press it, and all of them look at the server only afterwards. If the screen sent its request one step early, when the question opens, each would still pass, because the final state is the same. For a parent that would be a real fault, since backing out of the question would no longer back out of anything.

So each flow gets a twin that walks the same clicks and stops before the last one. For cancelling, the server must still return only the seeded day. For undoing, it must still return that same day, and the row must still be in the list dialog. For booking, there must still be a single reservation. The clicks match the ones the confirmed tests use, so if a label changed or the question stopped opening, the confirmed tests would fail as well and the twins would not pass unnoticed on their own.

I do not press a refusing button in these twins. The lines I am working from press only the confirming labels, and guessing the text of the other button would tie the tests to something I have not established. Leaving the question open is enough to show that opening it stores nothing.

A check that something has not happened has an inherent weakness: a request sent too early could still be on its way when the records are read. Here the read is itself a request, made after the click, and the test polls until its answer arrives, so an early request will probably have been handled by then. I prefer that to a fixed wait, which would slow every run and still prove nothing more.

The refused confirm in the existing cancellation test deserves the same look. It checks the toast 请输入结束时间 and moves on, although a refusal that shows a message and still sends the request would be wrong. Reading the cancelled days right after the toast and expecting only the seeded one settles it. The read does not touch the dialog, so the steps that follow go on with the same fields as before.

For booking, the present assertions ask for two records and check the start of the newest. The second record is never examined, so a booking that disturbed the current one would pass. I read the reservations before the dialog opens and compare the start of the older one afterwards. The existing comment states that the latest comes first, so the current booking is at index 1 once the new one is stored. The expected new start, twenty days ahead, is unchanged. I compare only the start because that is the property the test already reads from these records.

Reading reservations now happens in several places, so the request and its polling move into a small helper beside cancelledDays(), along with the note on why the answer's first element is the whole list. Collect stays exactly as it is: the teacher screen's test constructs it too, with the same one-argument constructor, and has no reason to notice any of this. Only one new import is needed, Collections, for the sort and for the single-day expectations.

@@ -36,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import school.server.SchoolServer;
@@ -78,9 +79,10 @@
         // With the end date still empty, the first confirm is refused with a toast.
         AppTestSupport.click(AppTestSupport.latestDialogView(), "确定退餐");
         assertEquals("请输入结束时间", ShadowToast.getTextOfLatestToast());
-
-        // The start field is read after submitting, to derive the expected number of cancelled
-        // days.
+        // The refusal sends nothing: only the seeded day +3 is cancelled.
+        assertEquals(Collections.singletonList(LocalDate.now().plusDays(3).toString()), cancelledDays());
+
+        // The start field is read after submitting, to derive the days that must be cancelled.
         TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.temNumTv);
         TextView end = ShadowDialog.getLatestDialog().findViewById(R.id.temNumTv2);
         end.setText(LocalDate.now().plusDays(6).toString());
@@ -88,12 +90,35 @@
         // The second 确定退餐 opens a confirm dialog, and 确定 sends the cancellation.
         AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("退餐成功"));
-        // the days from the start to +6, the seeded day +3 once
-        int days = (int) (6 - LocalDate.parse(start.getText()).toEpochDay() + LocalDate.now().toEpochDay()) + 1;
-        // Inclusive day count from start to today+6, computed as (today+6 - start) + 1. For
-        // example, with start = today+1 it gives 6 - (t+1) + t + 1 = 6.
-        assertEquals(days, cancelledDays().size());
-        assertTrue(cancelledDays().contains(LocalDate.now().plusDays(6).toString()));
+        // every day from the start to +6, the seeded day +3 once
+        assertEquals(daysUpTo(start, 6), cancelledDays());
+    }
+
+    @Test
+    public void cancelMeals_endingBeforeACancelledDay_keepsThatDayCancelled() {
+        activity.findViewById(R.id.herLeaveBtn).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("总数:1"));
+        TextView start = ShadowDialog.getLatestDialog().findViewById(R.id.temNumTv);
+        TextView end = ShadowDialog.getLatestDialog().findViewById(R.id.temNumTv2);
+        end.setText(LocalDate.now().plusDays(2).toString());
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "确定退餐");
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("退餐成功"));
+        // The seeded day +3 lies after the range and stays cancelled beside the new days.
+        List<String> expected = daysUpTo(start, 2);
+        expected.add(LocalDate.now().plusDays(3).toString());
+        assertEquals(expected, cancelledDays());
+    }
+
+    @Test
+    public void cancelMeals_leftUnconfirmed_cancelsNothing() {
+        activity.findViewById(R.id.herLeaveBtn).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("总数:1"));
+        TextView end = ShadowDialog.getLatestDialog().findViewById(R.id.temNumTv2);
+        end.setText(LocalDate.now().plusDays(6).toString());
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "确定退餐");
+        // The confirm dialog is left open, 确定 is never pressed.
+        assertEquals(Collections.singletonList(LocalDate.now().plusDays(3).toString()), cancelledDays());
     }
 
     @Test
@@ -115,27 +140,71 @@
     }
 
     @Test
+    public void undoACancelledDay_leftUnconfirmed_keepsItCancelled() {
+        activity.findViewById(R.id.herLeaveBtn).performClick();
+        String day = LocalDate.now().plusDays(3).toString();
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("退餐时间:" + day));
+        View leave = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.click(leave, "退餐时间:" + day);
+        // The yes/no dialog is left open, 是 is never pressed.
+        assertEquals(Collections.singletonList(day), cancelledDays());
+        assertTrue(AppTestSupport.texts(leave).contains("退餐时间:" + day));
+    }
+
+    @Test
     public void book_offersTheMonthAfterTheCurrentBooking_andStoresIt() {
+        List<UnsubscribeRecord2> before = reservations();
         // uploadBtn2 opens the booking dialog, which shows the current booking as 进行中 once loaded.
         activity.findViewById(R.id.uploadBtn2).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("进行中"));
         AppTestSupport.click(AppTestSupport.latestDialogView(), "确定预订");
         AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("预约成功"));
+        List<UnsubscribeRecord2> after = reservations();
+        // the latest first: the new month starts the day after the current booking ends
+        assertEquals(2, after.size());
+        assertEquals(LocalDate.now().plusDays(20).toString(), after.get(0).getStartTime());
+        // The current booking follows the new one, its start as it was.
+        assertEquals(before.get(0).getStartTime(), after.get(1).getStartTime());
+    }
+
+    @Test
+    public void book_leftUnconfirmed_storesNothing() {
+        activity.findViewById(R.id.uploadBtn2).performClick();
+        AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("进行中"));
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "确定预订");
+        // The yes/no dialog is left open, 是 is never pressed.
+        assertEquals(1, reservations().size());
+    }
+
+    /**
+     * The days from the one in the start field to the one the given number of days after today,
+     * both included, earliest first.
+     */
+    private static List<String> daysUpTo(TextView start, int daysAhead) {
+        LocalDate last = LocalDate.now().plusDays(daysAhead);
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = LocalDate.parse(start.getText()); !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    /**
+     * Reads the child's reservation records, the latest first. Collect adds the answer's data as
+     * one element, so answer.get(0) is the whole record list.
+     */
+    private List<UnsubscribeRecord2> reservations() {
         List<List<UnsubscribeRecord2>> answer = new ArrayList<>();
-        // The answer's data is a list of reservation lists; Collect adds it as one element, so
-        // answer.get(0) is the whole record list.
         BoredMeetApi.getInstance().getReservationRecords(4001L, new Collect<>(answer));
         AppTestSupport.idleUntil(() -> !answer.isEmpty());
-        // the latest first: the new month starts the day after the current booking ends
-        assertEquals(2, answer.get(0).size());
-        assertEquals(LocalDate.now().plusDays(20).toString(), answer.get(0).get(0).getStartTime());
+        return answer.get(0);
     }
 
     /**
      * Reads the first page (up to 100 rows) of cancellation records and reduces it to their meal
-     * dates. Collect adds exactly one element per answer, so polling for a non-empty list waits
-     * for that answer.
+     * dates, earliest first. Collect adds exactly one element per answer, so polling for a
+     * non-empty list waits for that answer.
      */
     private List<String> cancelledDays() {
         List<UnsubscribeRecord> answer = new ArrayList<>();
@@ -145,6 +214,8 @@
         for (UnsubscribeRecord2 r : answer.get(0).getList()) {
             days.add(r.getMealTime());
         }
+        // ISO dates sort by day as text; the order the server sends is not checked here.
+        Collections.sort(days);
         return days;
     }
 
